Revoking device access works for one device per call, and every call goes to the server at once. The first success sends the refresh event, which makes the registration screen run its back handling, so a user who must free several slots cannot finish. Two quick taps send two requests for the same device. We want several devices revoked as one batch, one request at a time, with duplicates ignored and a visible in-progress state. The screen should leave only when the whole batch succeeds. After a partial failure it should show the error and the updated list.

Today revokeDevice does one thing per call. It builds a RevokeCallback and calls revokeUserDeviceAccess with API version 5.3, the given id, the shared deviceRevoked instance and the callback. The callback sends refreshEvent on success and posts R.string.revoke_user_device_error on failure. Nothing records that a request is in flight. Each call is independent of every other call, and nothing lets the screen know a revoke is running.

This matters because of what the refresh event means to the activity. The field comment on refreshEvent says the activity responds by running its back handling. The activity observes getRefreshEvent, so this is how the program behaves. One successful revoke ends the screen. If a user has to remove two or three old devices before registering, the first success navigates away and the rest never happen. If the user taps revoke on two rows in quick succession, both requests go out together. The first success closes the screen while the second is still pending, and that second request's error, if any, lands on a screen that is already leaving.

Duplicates are a smaller problem with the same cause. Tapping the same row twice sends two revokes for one id. The second request probably fails because the access is already gone, and then an error message is posted right after the refresh event for the first. Nothing in the current lines can prevent that.

I want a batch to be a first-class idea in the view model. The public entry is revokeDevices, which takes a list of ids. It appends each id to a queue in order and skips null ids and ids already queued or in flight. It starts the first request only if none is running. revokeDevice keeps its name and signature, since the activity or fragment may call it. It now checks its argument as before and delegates with a singleton list, which is why java.util.Collections is imported. The queue is an ArrayDeque, so java.util.ArrayDeque is imported too.

Requests run strictly one after another. A private revokeNext polls the queue. If the queue is empty it finishes the batch. Otherwise it records the id in revokeInFlight and sends the same revokeUserDeviceAccess call with the same arguments as today. The RevokeCallback no longer sends any event itself. It adds to revokedCount or failedRevokeCount, clears revokeInFlight and calls revokeNext again. Running requests serially means every request has settled before the batch outcome is decided, and the single deviceRevoked instance handed to each call is never shared by two requests at once.

I considered simply firing all requests in parallel and counting responses. Parallel requests would make the shared deviceRevoked instance ambiguous, and they would make the duplicate check depend on response order. A serial queue also gives a natural place to absorb more taps: a revokeDevice call that arrives mid-batch joins the batch rather than racing it. Another option was to keep revokeDevice as it is and have the activity collect ids. That pushes sequencing logic into the UI and still leaves the refresh-per-success behaviour in place, so I keep the sequencing in the view model, which already owns the other events.

The batch outcome lives in finishRevokes. It resets both counters and sets revokeInProgress to false. If no request failed, it sends refreshEvent exactly once, the same event a single successful revoke has always sent, so the activity's back handling still fires. If any request failed, it posts revoke_user_device_error once. If at least one request in that batch did succeed, it also calls loadUserDevices. The server state has then changed, and the list on screen would otherwise still show devices that are gone. When every request fails, nothing is reloaded, which matches today's single-failure behaviour: an error and no other event.

The progress state is a plain MutableLiveData<Boolean>, not a SingleLiveEvent, because a busy flag should keep its last value for an observer that attaches late or after rotation. It becomes true when revokeDevices starts a batch from idle and false in finishRevokes. A caller can read it through getRevokeInProgress. It starts out null, and revokeDevices with an empty or all-duplicate list while idle never touches it. That is deliberate: revokeNext only runs from revokeDevices when something was queued, so finishRevokes is reached only after at least one callback has counted a result.

Take one id, "a", that the server accepts. Today revokeDevice("a") sends one request and then one refresh event. Under the new lines revokeInProgress goes to true, one request is sent, the callback counts revokedCount = 1, revokeNext finds the queue empty, and finishRevokes sets revokeInProgress to false and sends one refresh event. The observable result for the single case is the same, apart from the new progress value.

Now take revokeDevices with "a" and "b", where "a" succeeds and "b" fails. Today the closest thing, two revokeDevice calls, sends both requests at once. The success for "a" sends a refresh and the screen goes back, and the failure for "b" posts revoke_user_device_error as well. Under the new lines "a" is sent first. Its success counts revokedCount = 1, and then "b" is sent and counts failedRevokeCount = 1. finishRevokes posts the error once and, since revoked is 1, calls loadUserDevices. The screen stays open and shows the remaining devices. No refresh event is sent.

Some things a caller will notice. Two revokeDevice calls in quick succession no longer produce two refresh events. The second id joins the running batch, and one refresh event comes at the end if both succeed. A repeated id is dropped silently instead of sending a second request. A partial failure now triggers a device reload, which publishes a fresh list to devicesLiveData after the error. I also update the class header comment and the refreshEvent field comment, since "a refresh trigger after a revoke" and "Sent after a successful revoke" would otherwise be wrong.

Re-entrancy needs thought. If revokeUserDeviceAccess invokes its callback synchronously, for example on an immediate offline failure, revokeNext recurses once per queued id. That depth is bounded by the batch size, so it is harmless. revokeInFlight is set before the request is sent and cleared in the callback before revokeNext runs, so the duplicate check stays correct in both orders. Both callbacks already call setValue, which requires the main thread, so the queue and counters are only touched from that thread and need no locking.

When the view model is cleared, onCleared drops any ids still queued, so revokes that have not started are not sent for a screen that no longer exists. A request already sent still completes on the server. Its callback then runs finishRevokes against live data with no observers, which does nothing visible. Login, loadUserDevices itself, handleAuthIntent and logout are unaffected.

A test should stub revokeUserDeviceAccess to capture callbacks and check several things. Requests are sent one at a time and in order. A duplicate id produces no second request. An all-success batch sends exactly one refresh event and no error. A mixed batch posts one error, sends no refresh and triggers getUserDeviceAccess once. An all-failure batch posts one error and does not reload. revokeInProgress reads true after revokeDevices and false after the last callback.

@@ -3,9 +3,10 @@
  * device access list, revokes entries and logs out. When not logged in, handleAuthIntent registers
  * a listener and passes the intent to the login manager, so onAuthorized runs later. When already
  * logged in, it loads devices directly. onAuthorized saves login preferences, clears the listener
- * and reinitializes the network client before loading devices. Results leave through four one-shot
- * events: the device list, a revoke flag handed to the API, a refresh trigger after a revoke, and
- * a string-resource id for errors.
+ * and reinitializes the network client before loading devices. Revokes run one request at a time
+ * from a queue, so several devices can be revoked in one batch. Results leave through four one-shot
+ * events: the device list, a revoke flag handed to the API, a refresh trigger after a fully
+ * successful batch of revokes, and a string-resource id for errors, plus a revoke-progress state.
  */
 package com.veldetro.myq.features.signup;
 
@@ -37,8 +38,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KDeclarationContainer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RegisterDeviceViewModel extends ViewModel {
@@ -52,10 +55,30 @@
    */
   private final SingleLiveEvent<Boolean> deviceRevoked = new SingleLiveEvent<>();
   /**
-   * Sent after a successful revoke. The activity responds by running its back handling.
+   * True while a batch of revokes is running and false once it has finished, so the screen can
+   * hold back further taps and show progress. Unlike the events it keeps its last value.
+   */
+  private final MutableLiveData<Boolean> revokeInProgress = new MutableLiveData<>();
+  /**
+   * Sent once after a batch of revokes in which every request succeeded. A batch with any failure
+   * posts an error instead. The activity responds by running its back handling.
    */
   private final SingleLiveEvent<Unit> refreshEvent = new SingleLiveEvent<>();
   private final SingleLiveEvent<Integer> errorMessageId = new SingleLiveEvent<>();
+  /**
+   * Device ids waiting to be revoked, in the order they were requested. Only one revoke request is
+   * in flight at a time; the next one starts when the previous callback arrives.
+   */
+  private final ArrayDeque<String> pendingRevokes = new ArrayDeque<>();
+  /**
+   * Id of the revoke request currently in flight, or null when no batch is running.
+   */
+  private String revokeInFlight;
+  /**
+   * Outcomes of the running batch, reset when the batch finishes.
+   */
+  private int revokedCount;
+  private int failedRevokeCount;
 
   /**
    * Lets the function reference built in handleAuthIntent call the private onAuthorized on its
@@ -208,9 +231,45 @@
     loadUserDevices();
   }
 
+  /**
+   * Revokes a single device. It joins the running batch when one is in progress.
+   */
   public final void revokeDevice(String userDeviceId) {
     Intrinsics.checkParameterIsNotNull(userDeviceId, "userDeviceId");
-    // Refreshes on success, else shows an error message
+    revokeDevices(Collections.singletonList(userDeviceId));
+  }
+
+  /**
+   * Queues every given device for revoking, in order. Null ids and ids already queued or in flight
+   * are skipped. A new batch starts only when none is running; otherwise the ids join the current
+   * one, and the refresh or error event comes once, after the last request of the batch.
+   */
+  public final void revokeDevices(List<String> userDeviceIds) {
+    Intrinsics.checkParameterIsNotNull(userDeviceIds, "userDeviceIds");
+    for (String userDeviceId : userDeviceIds) {
+      if (userDeviceId == null || userDeviceId.equals(revokeInFlight)
+          || pendingRevokes.contains(userDeviceId)) {
+        continue;
+      }
+      pendingRevokes.add(userDeviceId);
+    }
+    if (revokeInFlight == null && !pendingRevokes.isEmpty()) {
+      revokeInProgress.setValue(Boolean.TRUE);
+      revokeNext();
+    }
+  }
+
+  /**
+   * Sends the revoke for the next queued device, or finishes the batch when the queue is empty.
+   */
+  private final void revokeNext() {
+    String userDeviceId = pendingRevokes.poll();
+    if (userDeviceId == null) {
+      finishRevokes();
+      return;
+    }
+    revokeInFlight = userDeviceId;
+    // Counts the outcome and moves on to the next queued device
     final class RevokeCallback extends Lambda implements Function1 {
       RevokeCallback() {
         super(1);
@@ -223,20 +282,41 @@
       }
 
       public final void invoke(boolean isSuccess) {
-        // Success sends a refresh event instead of reloading devices here. Failure posts
-        // revoke_user_device_error.
+        // Only the tally changes here; refresh and error events wait for the whole batch.
         if (isSuccess) {
-          RegisterDeviceViewModel.this.getRefreshEvent().sendEvent();
+          RegisterDeviceViewModel.this.revokedCount++;
         } else {
-          RegisterDeviceViewModel.this.getErrorMessageId()
-              .setValue(Integer.valueOf(R.string.revoke_user_device_error));
-        }
+          RegisterDeviceViewModel.this.failedRevokeCount++;
+        }
+        RegisterDeviceViewModel.this.revokeInFlight = null;
+        RegisterDeviceViewModel.this.revokeNext();
       }
     }
     getUserDeviceServices().revokeUserDeviceAccess(ApiVersion.v5_3, userDeviceId,
         (MutableLiveData) deviceRevoked, (Function1) new RevokeCallback());
   }
 
+  /**
+   * Ends the running batch. When every request succeeded, one refresh event is sent. Otherwise
+   * revoke_user_device_error is posted once, and if some devices were revoked the list is reloaded
+   * so it shows what is left.
+   */
+  private final void finishRevokes() {
+    int revoked = revokedCount;
+    int failed = failedRevokeCount;
+    revokedCount = 0;
+    failedRevokeCount = 0;
+    revokeInProgress.setValue(Boolean.FALSE);
+    if (failed == 0) {
+      getRefreshEvent().sendEvent();
+      return;
+    }
+    getErrorMessageId().setValue(Integer.valueOf(R.string.revoke_user_device_error));
+    if (revoked > 0) {
+      loadUserDevices();
+    }
+  }
+
   public final SingleLiveEvent<Boolean> getDeviceRevoked() {
     return deviceRevoked;
   }
@@ -248,4 +328,16 @@
   public final SingleLiveEvent<Integer> getErrorMessageId() {
     return errorMessageId;
   }
+
+  public final MutableLiveData<Boolean> getRevokeInProgress() {
+    return revokeInProgress;
+  }
+
+  @Override
+  protected void onCleared() {
+    // Queued revokes that have not started are dropped with the screen; a request already sent
+    // still completes on the server.
+    pendingRevokes.clear();
+    super.onCleared();
+  }
 }
